In PixDepositFragment, the collectors that map the loaded, loading and bank-account-validation slices of the page state onto views each spell out the same chain of flow operators. The order of those operators matters, and three copies can drift apart unnoticed. State that shared behaviour once, so that each collector shows only its slice and its view update. What the user sees must not change.

collectData starts three collectors on viewModel.state, through HasLoadedDataFlow, IsLoadingFlow and BankAccountValidationFlow. Each one applies distinctUntilChanged, then flowWithLifecycle(lifecycle), then onEach, and ends with launchIn(lifecycleScope). Only the slice and the body of onEach differ: the first toggles baseLayout, the second shows or hides the base loading indicator, and the third passes the flag to depositButton.setLoading. The rule that these collectors share is explained in the KDoc of collectData, but the code repeats it three times, so a fourth slice would mean copying the chain again.

The operator order is the part worth protecting. Because distinctUntilChanged sits upstream of flowWithLifecycle, it is collected afresh each time the fragment returns to STARTED, so the current value reaches the view again after a stop. If one copy had the two operators swapped, the comparison would survive the stop, and an unchanged value would not be delivered again. That mistake compiles and is easy to miss in review. I therefore want the order to exist in one place, with a comment that gives the reason.

I put the chain into a private extension on Flow inside the fragment, collectStateSlice, which takes the view update as a suspend lambda, the same shape that onEach accepts. A top-level function would need the lifecycle owner as a parameter and would gain nothing for a single user. I also considered routing missionDialog.tradeResult and the side effects through the same function, but decided against it. Those probably carry events rather than state, and dropping an equal consecutive value could swallow a second, identical trade result. They stay as they are, and the KDoc of collectData now says why. Another option is to collect on the view's lifecycle instead of the fragment's, but that would change when collection runs, so it does not belong in a refactor.

Behaviour should be identical. If the loading slice produces true, true, false while the fragment is started, the present chain calls showBaseLoading once and hideBaseLoading once, and the shared function does the same because it applies the same operators in the same order. If the last value is false and the fragment is stopped and started again, hideBaseLoading runs once more, both today and afterwards. The three collectors are still launched in the same order, in the same lifecycleScope. EmptyPixDepositFragment creates this fragment through newInstance, which is not affected.

A test should pin down both halves of the rule for one slice. Repeated equal values while started must cause a single view update, and a stop followed by a start must deliver the current value again even though it has not changed. The second check is the one that catches swapped operators. It is also worth checking that baseLayout becomes visible when the loaded slice turns true and is gone while it is false, since the page content depends on that collector.

@@ -309,40 +309,30 @@
     }
 
     /**
-     * Each state slice is reduced with distinctUntilChanged, so views are toggled only on real
-     * changes. flowWithLifecycle defaults to STARTED, so collection stops while the fragment is
-     * stopped and restarts when it is started again.
+     * State slices go through collectStateSlice. Trade results and side effects are collected
+     * without distinctUntilChanged, so that two equal events in a row are both handled.
      */
     private fun collectData() {
         HasLoadedDataFlow(viewModel.state)
-            .distinctUntilChanged()
-            .flowWithLifecycle(lifecycle)
-            .onEach { hasLoaded ->
+            .collectStateSlice { hasLoaded ->
                 if (hasLoaded) {
                     ViewUtils.setVisible(binding.baseLayout)
                 } else {
                     ViewUtils.setGone(binding.baseLayout)
                 }
             }
-            .launchIn(lifecycleScope)
         IsLoadingFlow(viewModel.state)
-            .distinctUntilChanged()
-            .flowWithLifecycle(lifecycle)
-            .onEach { isLoading ->
+            .collectStateSlice { isLoading ->
                 if (isLoading) {
                     showBaseLoading()
                 } else {
                     hideBaseLoading()
                 }
             }
-            .launchIn(lifecycleScope)
         BankAccountValidationFlow(viewModel.state)
-            .distinctUntilChanged()
-            .flowWithLifecycle(lifecycle)
-            .onEach { isValidating ->
+            .collectStateSlice { isValidating ->
                 binding.depositButton.setLoading(isValidating)
             }
-            .launchIn(lifecycleScope)
         // bizCode 10000 is the only case that opens the QR code; any other code shows the generic
         // retry message.
         missionDialog.tradeResult
@@ -377,6 +367,19 @@
         lifecycleScope.launch(
             block = BalanceLifecycleCoroutine(this, Lifecycle.State.CREATED, assetsInfo, this)
         )
+    }
+
+    /**
+     * Updates views only on real changes of the slice. flowWithLifecycle defaults to STARTED, so
+     * collection stops while the fragment is stopped and restarts when it is started again.
+     * distinctUntilChanged has to stay upstream of it, so that each restart delivers the current
+     * value again.
+     */
+    private fun <T> Flow<T>.collectStateSlice(action: suspend (T) -> Unit) {
+        distinctUntilChanged()
+            .flowWithLifecycle(lifecycle)
+            .onEach(action)
+            .launchIn(lifecycleScope)
     }
 
     private fun setupPixQuickInput() {
